Restoring a CMatch from a Parcel is hard to check and easy to break. createFromParcel lists the whole record twice, first as reads into camelCase locals and then as a long positional constructor call. Many neighbouring values share a type, so two swapped arguments still compile and silently land in the wrong property. Please restructure the reading side so that each value read is visibly tied to the property it fills, and the record is listed only once there. The parcel layout, the restored values and the way callers use CMatch must stay exactly as they are.

createFromParcel does its work in two passes today. It first reads 47 values from the parcel into locals such as type, matchFormatId and caStatusDesc, and then reads the optional team array into matchTeamsLI. After that it calls the CMatch constructor with all 48 locals as positional arguments. The header comment says that writeToParcel flattens the properties in declaration order and that the reader follows the same order, so the reader has to keep two long lists in step with each other as well as with the writer.

The positional call is the weak part. What decides where a value ends up is its place in the argument list, and the local's name plays no role in that. The list has long stretches of one type: date1 to date4 and tossWonBy are all strings, and umpire1Id, umpire2Id, umpire3Id and caStatusId are all ints. If someone swaps two of those arguments, the types still match, so the compiler accepts the call and the error only appears as wrong data after a match has been passed between components.

The naming makes a review harder as well. The locals are camelCase while the properties keep the JSON spelling, so r_sort_order is read into rSortOrder and umpire1_d2 into umpire1D2. To confirm that one field is restored correctly, I have to find its read, translate the name, find the local in the second list and then count its position against the constructor. Nobody does that reliably for 48 entries.

Take a match with match_format_id 3 and match_id 81. The current code reads 3 into matchFormatId and 81 into matchId, then passes them as the 13th and 14th arguments, and the result is correct. If those two argument lines trade places, the build still succeeds and the restored object has match_format_id 81 and match_id 3. The reads are still right in that case, so looking at the read list alone would not show the mistake.

My solution is to drop the locals and let each read be a named constructor argument, for example match_format_id = parcel.readInt() followed by match_id = parcel.readInt(). For the same match this gives 3 and 81 in the same two properties. The name of the property now stands on the line that performs the read, and it is spelled as the property is spelled, so the reader can be compared with writeToParcel one entry at a time.

This depends on evaluation order, because a Parcel holds no names and every read advances its position. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named and even when that order differs from the declaration. Writing the arguments in the current read order therefore produces the same sequence of readString, readInt and readDouble calls. I state that rule in the KDoc, since the present KDoc explains why locals come first and would otherwise be false.

Named arguments do not remove every way to go wrong. If someone swaps the two named lines for match_format_id and match_id, the first read goes to the wrong property, because the order of the lines is now the order of the reads. The improvement is that only one list on the reading side can drift, and the drift shows up as a difference from the order in writeToParcel, in matching names. Today there is a second list that can be wrong while the reads are perfectly in order.

A smaller step would be to keep the locals and only name the arguments, as in match_id = matchId. That protects against swapped arguments, but it leaves 48 locals that are each used once and still lists the record twice. Another option is to create an empty CMatch and assign its properties one after another. That would also show the names, but it builds a default object only to overwrite all of it, whereas the current code constructs the match once with its final values. I prefer to keep the single constructor call.

The team array needs separate treatment because its read is more than one expression. It starts with a presence flag, continues with a count and then loops over MatchTeam.CREATOR.createFromParcel. Placing that whole branch inside the argument list would bury it at the end of a long call. I move it into a private function, readMatchTeams, and call it as the last argument, so its first read still happens directly after ca_status_desc has been read.

I keep the body of that branch as it is, including the loop over 0 until llData and the conversion with toTypedArray. An Array constructor with an initialiser would be shorter, but it differs for a negative count: the loop simply does not run and gives an empty array, while the Array constructor throws. A negative count should never be written, but this work is about structure and has no reason to change even that corner.

The three normal cases for teams stay distinct. A flag of 0 returns null, and nothing more is read. A flag of 1 followed by a count of 0 returns an empty array. A flag of 1 followed by a count of 2 reads two MatchTeam records in sequence and returns them in an array of size 2. The booleans also keep their rule that any nonzero int is true, so an allow_live_score int of 1 gives true and 0 gives false, and a null string from readString is passed on as null.

One risk deserves a written warning. Every constructor parameter has a default, so a property that is forgotten in the named call compiles and quietly takes that default. The types give some protection in a positional call, but that protection already fails when the forgotten argument is the last one. I extend the header comment to say that the compiler does not report such an omission, next to the existing reminder to change both methods at the same position.

Nothing outside the reading code has to follow. The constructor keeps its parameters, CREATOR stays the companion's name, and readMatchTeams is private. CricketMatch.map accepts a CMatch and getPlayerMatches returns a list of them, and neither signature is affected. The parcel layout is the same too, because the writer is untouched and the reads run in the same sequence.

A test should pin the round trip with a different, non-default value in every property: distinct strings for the dates and umpires, distinct ints for the ids, and different latitude and longitude values. It should compare property by property, because the restored team array is a new array and a plain equality check on the whole match would fail on it. Further cases should cover null, empty and two-element matchTeams, and write one more value after the match to confirm that reading stops at the right place. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds one match record shaped for Gson, which maps JSON keys onto the property names and the
  * MatchTeams key onto matchTeams, and lets that record be passed between Android components as a
  * Parcel. writeToParcel flattens every property in declaration order, and CREATOR.createFromParcel
- * reads them back in the same order before rebuilding the object through the primary constructor.
+ * reads them back in the same order, each one straight into the constructor argument of its name.
  * Booleans travel as ints, and the optional team array travels as a presence flag plus a count,
  * with each team handled by MatchTeam's own parceling. Any property added, removed or reordered
- * must be changed at the same position in both methods.
+ * must be changed at the same position in both methods. Every constructor parameter has a default,
+ * so the compiler does not report a property that createFromParcel leaves out.
  */
 package au.com.belnebex.mycricket.system.networkservice.response.interactsport.common
 
@@ -145,60 +146,67 @@
     // Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<CMatch> {
         /**
-         * Reads each value into a local first because every constructor argument must be known
-         * before the single constructor call, and the reads must follow writeToParcel's order.
+         * Reads each value straight into the constructor argument of the same name. Kotlin
+         * evaluates named arguments in the order they are written at the call, so the arguments
+         * below must follow writeToParcel's order.
          */
         override fun createFromParcel(parcel: Parcel): CMatch {
-            val type = parcel.readString()
-            // Any nonzero int counts as true.
-            val allowLiveScore = parcel.readInt() != 0
-            val wasLiveScored = parcel.readInt() != 0
-            val associationName = parcel.readString()
-            val associationId = parcel.readString()
-            val awayName = parcel.readString()
-            val gradeId = parcel.readInt()
-            val gradeName = parcel.readString()
-            val homeName = parcel.readString()
-            val homeResultTypeId = parcel.readInt()
-            val isLiveScore = parcel.readInt() != 0
-            val leaderText = parcel.readString()
-            val matchFormatId = parcel.readInt()
-            val matchId = parcel.readInt()
-            val notes = parcel.readString()
-            val optionFlags = parcel.readInt()
-            val rSortOrder = parcel.readInt()
-            val round = parcel.readString()
-            val scoresUpdated = parcel.readString()
-            val seasonId = parcel.readInt()
-            val seasonName = parcel.readString()
-            val statusId = parcel.readInt()
-            val utcOffMin = parcel.readInt()
-            val venueId = parcel.readInt()
-            val venueLat = parcel.readDouble()
-            val venueLong = parcel.readDouble()
-            val venueName = parcel.readString()
-            val venueAddress = parcel.readString()
-            val url = parcel.readString()
-            val battedFirst = parcel.readString()
-            val date1 = parcel.readString()
-            val date2 = parcel.readString()
-            val date3 = parcel.readString()
-            val date4 = parcel.readString()
-            val tossWonBy = parcel.readString()
-            val followOn = parcel.readInt() != 0
-            val umpire1 = parcel.readString()
-            val umpire2 = parcel.readString()
-            val umpire3 = parcel.readString()
-            val umpire1D2 = parcel.readString()
-            val umpire2D2 = parcel.readString()
-            val umpire3D2 = parcel.readString()
-            val umpire1Id = parcel.readInt()
-            val umpire2Id = parcel.readInt()
-            val umpire3Id = parcel.readInt()
-            val caStatusId = parcel.readInt()
-            val caStatusDesc = parcel.readString()
+            return CMatch(
+                    __type = parcel.readString(),
+                    // Any nonzero int counts as true.
+                    allow_live_score = parcel.readInt() != 0,
+                    was_live_scored = parcel.readInt() != 0,
+                    association_name = parcel.readString(),
+                    association_id = parcel.readString(),
+                    away_name = parcel.readString(),
+                    grade_id = parcel.readInt(),
+                    grade_name = parcel.readString(),
+                    home_name = parcel.readString(),
+                    home_result_type_id = parcel.readInt(),
+                    is_live_score = parcel.readInt() != 0,
+                    leader_text = parcel.readString(),
+                    match_format_id = parcel.readInt(),
+                    match_id = parcel.readInt(),
+                    notes = parcel.readString(),
+                    option_flags = parcel.readInt(),
+                    r_sort_order = parcel.readInt(),
+                    round = parcel.readString(),
+                    scores_updated = parcel.readString(),
+                    season_id = parcel.readInt(),
+                    season_name = parcel.readString(),
+                    status_id = parcel.readInt(),
+                    utc_off_min = parcel.readInt(),
+                    venue_id = parcel.readInt(),
+                    venue_lat = parcel.readDouble(),
+                    venue_long = parcel.readDouble(),
+                    venue_name = parcel.readString(),
+                    venue_address = parcel.readString(),
+                    url = parcel.readString(),
+                    batted_first = parcel.readString(),
+                    date1 = parcel.readString(),
+                    date2 = parcel.readString(),
+                    date3 = parcel.readString(),
+                    date4 = parcel.readString(),
+                    toss_won_by = parcel.readString(),
+                    follow_on = parcel.readInt() != 0,
+                    umpire1 = parcel.readString(),
+                    umpire2 = parcel.readString(),
+                    umpire3 = parcel.readString(),
+                    umpire1_d2 = parcel.readString(),
+                    umpire2_d2 = parcel.readString(),
+                    umpire3_d2 = parcel.readString(),
+                    umpire1_id = parcel.readInt(),
+                    umpire2_id = parcel.readInt(),
+                    umpire3_id = parcel.readInt(),
+                    ca_status_id = parcel.readInt(),
+                    ca_status_desc = parcel.readString(),
+                    matchTeams = readMatchTeams(parcel))
+        }
+
+        // Reads the presence flag, the team count and the teams that end every parceled CMatch.
+        private fun readMatchTeams(parcel: Parcel): Array<MatchTeam>? {
             // A flag of 0 means writeToParcel saw null. Otherwise the next int is the team count.
-            var matchTeamsLI = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val llData = parcel.readInt()
@@ -214,57 +222,6 @@
                 // is a new array, not the one that was written.
                 listMatchTeams.toTypedArray()
             }
-            // Arguments are positional, so their order must follow the primary constructor's
-            // parameter list.
-            return CMatch(
-                    type,
-                    allowLiveScore,
-                    wasLiveScored,
-                    associationName,
-                    associationId,
-                    awayName,
-                    gradeId,
-                    gradeName,
-                    homeName,
-                    homeResultTypeId,
-                    isLiveScore,
-                    leaderText,
-                    matchFormatId,
-                    matchId,
-                    notes,
-                    optionFlags,
-                    rSortOrder,
-                    round,
-                    scoresUpdated,
-                    seasonId,
-                    seasonName,
-                    statusId,
-                    utcOffMin,
-                    venueId,
-                    venueLat,
-                    venueLong,
-                    venueName,
-                    venueAddress,
-                    url,
-                    battedFirst,
-                    date1,
-                    date2,
-                    date3,
-                    date4,
-                    tossWonBy,
-                    followOn,
-                    umpire1,
-                    umpire2,
-                    umpire3,
-                    umpire1D2,
-                    umpire2D2,
-                    umpire3D2,
-                    umpire1Id,
-                    umpire2Id,
-                    umpire3Id,
-                    caStatusId,
-                    caStatusDesc,
-                    matchTeamsLI)
         }
 
         /**
